setTakeScreenshot accepts a delay but ignores it, so a caller who wants the scene to settle first still gets the frame of that instant. Honour the delay, in milliseconds; zero or less should still shoot at once. A newer request should replace one that is still waiting. If the view leaves its window first, drop the waiting request and close the loading dialog.

setTakeScreenshot takes a path, a delay and a share type, but only the first and last have any effect. It stores the type in mShareType and, when the context is a BaseARActivity, calls MsgTakeScreenshot within the same call. The comment admits that the frame is taken at once. With a delay of 1500 the message goes out immediately, exactly as with 0. After my change, 1500 sends it about a second and a half later, while 0 or a negative value still sends it before the method returns, on the caller's own thread.

The signature names no unit. I read it as milliseconds because that is what postDelayed expects and what Android code normally means by a delay, and I say so in the comment. Any caller that already passes a positive number will now see a later picture. That is the point of the change, but the values passed today still have to be checked in case someone meant seconds. The view's own postDelayed is enough here. Sleeping would block the calling thread, and a separate timer would bring a second thread into view work for no gain.

The share type needs some care. If I stored it when the request arrives, a delayed request could change the type for a picture already being made. So I set mShareType only when the request really goes out, in the same step as MsgTakeScreenshot. There is only one such field, so the layer is already built around one request at a time. I therefore keep a single waiting request and let a newer one replace it. For example, an album request with delay 1000 followed by a share request with delay 0 results in only the share picture. Today both messages would be sent, so this is a difference callers can notice.

Waiting also creates a case that cannot arise while everything happens inside the call: the view may leave its window before the time is up. ModelViewActivity and OnLineReadFragment both create this layer, so closing a screen or replacing a fragment can probably cause it. A late request would then ask for a picture of a view that is gone. I drop it in onDetachedFromWindow, before the super call. No result will follow, so I also close the loading dialog there, or it could stay open over an activity that lives on. This happens only if a request was waiting; an ordinary detach does nothing extra.

A test should use a BaseARActivity context that records MsgTakeScreenshot. It should pin down that delay 0 and a negative delay send the message before the method returns, and that 1500 sends nothing until the main looper has advanced that far. It should also check that a second request leaves only its own path and type, and that detaching during the wait sends no message and dismisses the dialog once. Removing a null callback is harmless on a view, so the first request needs no special case.

@@ -18,13 +18,35 @@
 public class UnityLayer extends UnityPlayer {
 
     private MXRConstant.UNITY_SHARE_TYPE mShareType = MXRConstant.UNITY_SHARE_TYPE.SCREENSHOT;
+    /** the request whose delay is still running, or null */
+    private Runnable mWaitingScreenshot;
 
     public UnityLayer(Context context) {
         super(context);
     }
 
-    /** asks for a screenshot to path; the frame is taken at once */
-    public void setTakeScreenshot(String path, int delay, MXRConstant.UNITY_SHARE_TYPE shareType) {
+    /**
+     * asks for a screenshot to path after delay milliseconds; with a delay of zero or less the
+     * frame is taken at once. A newer request takes the place of one that still waits.
+     */
+    public void setTakeScreenshot(final String path, int delay, final MXRConstant.UNITY_SHARE_TYPE shareType) {
+        removeCallbacks(mWaitingScreenshot);
+        mWaitingScreenshot = null;
+        if (delay <= 0) {
+            requestScreenshot(path, shareType);
+            return;
+        }
+        mWaitingScreenshot = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingScreenshot = null;
+                requestScreenshot(path, shareType);
+            }
+        };
+        postDelayed(mWaitingScreenshot, delay);
+    }
+
+    private void requestScreenshot(String path, MXRConstant.UNITY_SHARE_TYPE shareType) {
         mShareType = shareType;
         if (getContext() instanceof BaseARActivity) {
             ((BaseARActivity) getContext()).MsgTakeScreenshot(path);
@@ -74,6 +96,19 @@
         }
     }
 
+    /** a view that leaves its window drops a waiting screenshot; no notice follows, so the loading dialog closes */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWaitingScreenshot != null) {
+            removeCallbacks(mWaitingScreenshot);
+            mWaitingScreenshot = null;
+            if (getContext() instanceof BaseARActivity) {
+                ((BaseARActivity) getContext()).dismissCurrentDialog();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** a recording of the AR view has ended: the layer keeps no recording, so nothing is left to do */
     public void onFinishCapture() {
     }
